The preferences wrapper claims to be a SharedPreferences.Editor but breaks that contract in ways that crash ordinary editor code. Every put returns null, so a chained put throws a NullPointerException. edit(), commit() and apply() all throw, so the usual pattern of obtaining an editor, putting a value and committing or applying it fails, even though the value has already been written. The outcome of each write is also thrown away. Puts should be chainable, the editor pattern should work end to end, and commit() should report whether the writes actually reached storage.

The class serves as both the reader and the writer for the default shared preferences. Reads delegate to the wrapped instance. Each typed put calls putValue, which opens a fresh editor, writes one value, calls commit() on it and returns that boolean. Every put method ignores the boolean and returns null. The remaining Editor methods all throw UnsupportedOperationException, and that includes edit(), commit() and apply().

That design holds up only for the narrow pattern the app uses today: get the shared wrapper, read a string, put a string, ignore the result. The trouble is that the class declares it implements SharedPreferences.Editor, and the contract for that interface is that every put returns the same Editor so calls can be chained, and that a batch ends with commit() or apply(). Code written against the interface, as opposed to this concrete class, will trip over each of these gaps. The mismatch between what the type says and what it does is the bug.

Two examples make it concrete. First, prefs.putInt("a", 1).putInt("b", 2). With the present code, the first call writes "a" and returns null, and the second call throws a NullPointerException, so "b" is never written. Second, prefs.edit().putString("channel_id", "abc").commit(). With the present code, edit() throws UnsupportedOperationException before anything is written. After the fix, the first example writes both keys and returns the wrapper each time. The second example gets the wrapper back from edit(), writes "abc" at once, and commit() returns true if that write succeeded.

The fix keeps the write-through model. Each put still commits synchronously inside putValue before it returns, so everything that relies on a value being persisted as soon as the put returns keeps working. The put methods return this instead of null. edit() also returns this, since the object already acts as its own editor and the comment there says exactly that. A caller who asks for an editor therefore gets back the same object whose puts it would have called anyway.

What commit() and apply() should mean still has to be settled, because by the time either is called there is nothing left to write. I considered two options. One is to buffer puts in a real editor and flush them on commit(). That would change when values land on disk for every existing caller, and the current caller, which never commits, would silently lose its writes. That is not acceptable. The other option is to keep writing through and let commit() report on what has already happened. I take the second option. A new flag starts true. putValue ANDs each commit result into it. commit() returns the flag and resets it to true. apply() resets it and returns nothing, which matches apply's fire-and-forget meaning. This also addresses the other weakness the putValue comment admits to: the result of every write used to be dropped, and now it can be seen through commit().

There is a shared-state question. The app keeps one wrapper in a static field, so puts can probably arrive from more than one thread. The flag update in putValue and the read-and-reset in commit() and apply() therefore run inside synchronized (this). The editor.commit() call itself stays outside the lock, because the platform already serialises writes to the backing file and there is no reason to hold the wrapper's monitor during disk I/O.

Edge cases follow from these choices. commit() with no puts since the last round returns true, since nothing failed, which is what a real editor's commit does for an empty edit. After a failed put followed by a successful one, the flag stays false until the next commit() or apply(), so the failure is not hidden. The wrapper is still not atomic the way a real editor batch is: if the second of three chained puts fails, the first is already on disk and the third is still attempted. The new comments state this directly instead of implying transactional behaviour.

Some things deliberately stay as they are. putValue still writes nothing for a null String or for an unrecognised type, and the putString comment about null not removing the key remains true, so that comment keeps its wording. remove(), clear(), getAll(), getStringSet(), putStringSet() and the listener methods still throw. Making null remove a key would change what the existing caller gets when it writes back a null channel id, and that belongs to a separate change.

Several comments become false with this change and need rewriting. The header says batching operations throw and that callers are limited to single typed reads and writes. The putValue javadoc says the commit result is dropped by every caller. The edit() comment says callers use the put methods instead of obtaining an editor. The commit() and apply() comments explain why they throw. The comments above the puts say the editor is not returned and that the null return prevents chaining. Each of these is rewritten to describe the new behaviour.

Callers that use the wrapper directly see no difference in the values stored. The current pattern of reading "channel_id" with a null default and then calling putString with the result, discarding the return value, writes exactly what it wrote before, at the same moment. The only difference is that the returned reference is now the wrapper instead of null, and a caller that ignores it is unaffected. Because the flag is updated on every put and only reset by commit() or apply(), a caller that never commits just leaves it accumulating, which costs nothing.

No names change. The constructor, the class and every public method keep their signatures. The put methods already declared Editor as their return type, so returning this compiles without any signature change, and the new field is private.

A test should check that each put returns the same instance it was called on, that edit() returns that instance, that a chain of puts followed by commit() returns true and leaves every value readable through the getters, that apply() after puts does not throw, and that commit() with no preceding puts returns true. If the backing store can be made to fail, a test should also check that commit() returns false after a failed put, even when a later put succeeded, and returns true again on the following round.

@@ -1,8 +1,11 @@
 /*
  * Presents the default shared preferences as both a SharedPreferences reader and its Editor. Reads
  * pass straight through. Each typed put opens its own editor, writes one value and commits
- * synchronously before returning. Bulk, set, listener, remove and batching operations throw
- * UnsupportedOperationException, so callers are limited to single typed reads and writes.
+ * synchronously before returning, then returns this object so puts can be chained. edit() returns
+ * this object as well. Because every put is already stored, commit() only reports whether all puts
+ * since the previous commit() or apply() succeeded, and apply() just starts a new round. The puts
+ * are not atomic as a group: an earlier put stays written even if a later one fails. Bulk, set,
+ * listener and remove operations throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 public final class PrefsWrapper implements SharedPreferences, SharedPreferences.Editor {
     private SharedPreferences prefs = null;
 
+    // False once a put since the last commit() or apply() has failed to reach storage.
+    private boolean pendingWritesOk = true;
+
     public PrefsWrapper(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -23,7 +29,8 @@
     /**
      * Only Boolean, Float, Integer, Long and String values are written. Anything else, including a
      * null String, falls through, so commit runs on an empty edit and the key keeps its old value.
-     * The commit result is dropped by every caller.
+     * The commit result is returned and also folded into the outcome that the next commit() call
+     * reports.
      */
     private boolean putValue(String key, Object value) {
         Editor editor = this.prefs.edit();
@@ -38,7 +45,11 @@
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         }
-        return editor.commit();
+        boolean ok = editor.commit();
+        synchronized (this) {
+            this.pendingWritesOk = this.pendingWritesOk && ok;
+        }
+        return ok;
     }
 
     @Override
@@ -53,9 +64,9 @@
 
     @Override
     public final Editor edit() {
-        // This object acts as its own editor, so callers use its put methods directly instead of
-        // obtaining an editor.
-        throw new UnsupportedOperationException();
+        // This object acts as its own editor, so it hands itself out. Its puts write through at
+        // once, and a later commit() or apply() only closes the round.
+        return this;
     }
 
     @Override
@@ -105,42 +116,46 @@
 
     @Override
     public final boolean commit() {
-        // Each put has already committed by the time it returns, so there are no pending edits for
-        // a commit call.
-        throw new UnsupportedOperationException();
+        // Each put has already committed by the time it returns, so there is nothing left to write.
+        // Report whether all of those writes succeeded and start a new round.
+        synchronized (this) {
+            boolean ok = this.pendingWritesOk;
+            this.pendingWritesOk = true;
+            return ok;
+        }
     }
 
-    // Each put is committed immediately; the editor itself is not returned.
+    // Each put is committed immediately and returns this object, as the Editor contract requires,
+    // so further puts and a closing commit() or apply() can be chained on the result.
     @Override
     public final Editor putBoolean(String key, boolean value) {
         putValue(key, Boolean.valueOf(value));
-        // The null return means callers cannot chain further puts on the result.
-        return null;
+        return this;
     }
 
     @Override
     public final Editor putFloat(String key, float value) {
         putValue(key, Float.valueOf(value));
-        return null;
+        return this;
     }
 
     @Override
     public final Editor putInt(String key, int value) {
         putValue(key, Integer.valueOf(value));
-        return null;
+        return this;
     }
 
     @Override
     public final Editor putLong(String key, long value) {
         putValue(key, Long.valueOf(value));
-        return null;
+        return this;
     }
 
     @Override
     public final Editor putString(String key, String value) {
         // Passing null does not remove the key, because putValue writes nothing for it.
         putValue(key, value);
-        return null;
+        return this;
     }
 
     @Override
@@ -157,7 +172,10 @@
 
     @Override
     public final void apply() {
-        // The only writes are the synchronous commits inside each put.
-        throw new UnsupportedOperationException();
+        // The only writes are the synchronous commits inside each put, so there is nothing to
+        // schedule; just start a new round for the next commit() result.
+        synchronized (this) {
+            this.pendingWritesOk = true;
+        }
     }
 }
